Available inventory quantities always count locked stock as reserved. Each reserve column is turned into lock plus reservation before it is subtracted from baseqty, qty and qty2nd. A caller that wants availability net of reservations only cannot get it. A caller whose inventory data set has no lockqty, lockbaseqty or lockqty2nd columns cannot use the helper at all.

Callers should be able to choose whether lock quantities are included in the reserved totals. Today's behaviour must stay the default, so existing callers get the same numbers as before.

The helper sums reservations per supply bill and left-joins them onto the inventory rows by id. It replaces nulls with zeros, then walks the field names of the joined set. Three names are rewritten there: reserveqty becomes lockqty + reserveqty, reservebaseqty becomes lockbaseqty + reservebaseqty, and reserveunit2ndqty becomes lockqty2nd + reserveunit2ndqty. The available columns are then computed from those combined totals. So locking is not a separate step a caller can skip. It is folded into the reserve columns unconditionally, and the comment above the loop states the consequence: the input must contain all three lock columns.

There are two practical gaps. A caller that treats locks separately, or shows them next to reservations, gets a reserve figure that mixes both and cannot separate them again. A caller whose data set has no lock columns fails as soon as the select references lockbaseqty. The reservation part of the calculation is useful on its own, but it cannot be reached without the lock part.

I want to add a boolean that decides whether the lock rewrite runs. The existing getAvbbaseqty(DataSet) keeps its signature and delegates with true, so anything calling it today is unchanged. That includes the deprecated getInvaccAvbbaseqty, which the test suite calls inside a try-with-resources. The new two-argument method holds the body. When the flag is false, the field-name loop and the select that follows it are simply skipped. The reserve columns then carry only the summed reservations after the null-to-zero guard.

Another approach would be to look at the data set's row meta and add the locks only when the columns exist. I prefer not to guess. A data set that happens to carry lockbaseqty but not lockqty2nd would be handled half one way and half the other. The silent switch would also hide real mistakes from callers who expect locks to count. An explicit argument keeps the meaning visible at the call site. A separate method per mode would duplicate the whole join pipeline for one conditional block.

Edge cases: with the flag false, any lock columns in the input still pass through. They are part of invaccFields and therefore of the select built from them, just not added to anything. The later steps are untouched in both modes: the available-quantity expressions, the reservoeqty alias and the removal of a plain avbbaseqty column. With the flag true, the behaviour is exactly the current loop, now inside an if block. The three-case loop keeps its odd layout of if directly after a closing brace, since each case tests a different name and the original order of checks still holds.

Take an inventory row with baseqty 10, lockbaseqty 1, and two reservations of 3 and 2 base units on its id. Today reservebaseqty comes out as 6, and avbbaseqty and reservoeqty are 4 and 6. With the flag true the result is the same. With the flag false, reservebaseqty is 5, avbbaseqty is 5 and reservoeqty is 5. A row with no reservations and lockbaseqty 2 gives reservebaseqty 2 today and with the flag true; with the flag false it gives 0, so the full baseqty is available.

Comments have to follow. The file header says the code adds the lock quantities, which is now the default rather than a fixed step. The comment above the loop says the input must contain the lock columns, which now holds only when locks are included. The javadoc of each overload should say which mode it uses and what it needs from ds.

A test should pin down three cases. The one-argument method and the two-argument method with true give identical columns and values. With false, reservebaseqty equals the summed reservations and avbbaseqty equals baseqty minus that sum. With false, a data set without lock columns is accepted without error.

@@ -1,7 +1,8 @@
 /*
  * Computes available inventory quantities. The code sums reservations per supply bill, left-joins
- * them onto inventory balance rows by id, and adds the lock quantities. It then subtracts these
- * totals from the base, unit and second-unit quantities. The data sets are chained lazily, so the
+ * them onto inventory balance rows by id, and by default adds the lock quantities; a caller can
+ * leave the locks out. It then subtracts these totals from the base, unit and second-unit
+ * quantities. The data sets are chained lazily, so the
  * result still reads from every intermediate set. getDataSetCols supplies lowercase column-name
  * lists, which are extended with expressions to build each select.
  */
@@ -44,10 +45,26 @@
 	/**
 	 * 获取库存可用数量为 库存baseqty - reservebaseqty
 	 * 
+	 * The reserve columns include the lock quantities, so ds must contain lockqty, lockbaseqty and
+	 * lockqty2nd.
+	 * 
 	 * @param ds 库存数据集，包含所有库存字段
 	 * @return 附加预留数量及可用数量的库存数据集
 	 */
 	public static DataSet getAvbbaseqty(DataSet ds) {
+		return getAvbbaseqty(ds, true);
+	}
+
+	/**
+	 * 获取库存可用数量为 库存baseqty - reservebaseqty
+	 * 
+	 * @param ds 库存数据集，包含所有库存字段
+	 * @param includeLock true to add lockqty, lockbaseqty and lockqty2nd to the reserve columns
+	 *        before they are subtracted; false to subtract reservations only, in which case ds
+	 *        needs no lock columns
+	 * @return 附加预留数量及可用数量的库存数据集
+	 */
+	public static DataSet getAvbbaseqty(DataSet ds, boolean includeLock) {
 		// The returned data set reads its rows from ds and from the data sets below, so none of
 		// them is closed here.
 		// 获取所有的预留
@@ -85,20 +102,22 @@
 		invaccFields.add("case when reservebaseqty is Null then 0 else reservebaseqty end as reservebaseqty");
 		invaccFields.add("case when reserveunit2ndqty is Null then 0 else reserveunit2ndqty end as reserveunit2ndqty");
 		DataSet avbbaseqty = qty.select(invaccFields.toArray(new String[0]));
-		// The input must contain lockqty, lockbaseqty and lockqty2nd, because each reserve column
-		// is rewritten as lock plus reserve. For example, lockbaseqty 1 plus reservebaseqty 5
-		// gives 6.
-		String [] fieldNames = avbbaseqty.getRowMeta().getFieldNames();
-		for (int i = 0; i < fieldNames.length; i++) {
-			if(fieldNames[i].equals("reserveqty")) {
-				fieldNames[i]="lockqty + reserveqty AS reserveqty";//锁定数量+预留数量
-			}if(fieldNames[i].equals("reservebaseqty")) {
-				fieldNames[i]="lockbaseqty + reservebaseqty AS reservebaseqty";//锁定基本数量+预留基本数量
-			}if(fieldNames[i].equals("reserveunit2ndqty")) {
-				fieldNames[i]="lockqty2nd + reserveunit2ndqty AS reserveunit2ndqty";//锁定辅计量数量+预留辅计量数量
+		// When includeLock is set, the input must contain lockqty, lockbaseqty and lockqty2nd,
+		// because each reserve column is rewritten as lock plus reserve. For example, lockbaseqty 1
+		// plus reservebaseqty 5 gives 6. Otherwise the reserve columns hold reservations only.
+		if (includeLock) {
+			String [] fieldNames = avbbaseqty.getRowMeta().getFieldNames();
+			for (int i = 0; i < fieldNames.length; i++) {
+				if(fieldNames[i].equals("reserveqty")) {
+					fieldNames[i]="lockqty + reserveqty AS reserveqty";//锁定数量+预留数量
+				}if(fieldNames[i].equals("reservebaseqty")) {
+					fieldNames[i]="lockbaseqty + reservebaseqty AS reservebaseqty";//锁定基本数量+预留基本数量
+				}if(fieldNames[i].equals("reserveunit2ndqty")) {
+					fieldNames[i]="lockqty2nd + reserveunit2ndqty AS reserveunit2ndqty";//锁定辅计量数量+预留辅计量数量
+				}
 			}
+			avbbaseqty = avbbaseqty.select(fieldNames); 
 		}
-		avbbaseqty = avbbaseqty.select(fieldNames); 
 		List<String> availableFields = getDataSetCols(avbbaseqty);
 		// 可用数量
 		availableFields.add("(baseqty-reservebaseqty) as avbbaseqty");
